While an application is being sent, the apply controls can still be used. The main button only turns itself off for the submit step, so during the proceed step it shows its loading state yet is still passed as enabled. The "change application" link stays tappable through both steps, so a user can start changing an application that is on its way. The link also keeps acting on the loading state it was first given, even if the screen later supplies another one.

Neither control should accept a tap while either step is loading. The link should stay in place but look inactive, and should always act on the current loading state.

The composable draws two controls once `canProceed && showContent` holds: the main button and, when `!isNewDraft.value && hasDraftId`, the link that changes the application. Both belong to the same flow, and that flow has two loading flags in the collected state, `isSubmitLoading` and `isProceedLoading`. The controls do not agree on what those flags mean for them.

The button is passed `enabled = uiState.isButtonEnabled && !uiState.isSubmitLoading`, while its `loading` argument comes from `isProceedLoading`. So the proceed flag affects how the button is told to present itself, but not whether it is told to be enabled. `UiUtils.LargeButton` may ignore taps by itself while `loading` is true, but this call should not depend on that, because it already passes an explicit `enabled` value and gets it wrong for one of the two steps.

The link is worse off, because its `clickable` modifier takes only an `onClick` and looks at neither flag. For an existing draft, the user can press apply and then tap the link while the request is still running. The tap runs `StateUpdateAction(loading, 13)` against the `loading` state owned by the caller. What the screen does with that state has to be checked there, but it probably moves the user into changing the very application that is being sent.

Two sets of values show the gap. With `isButtonEnabled` true, `isSubmitLoading` false and `isProceedLoading` true, the present expression gives `true && !false`, so the button is enabled while `loading` is also true. With `isSubmitLoading` true and `isProceedLoading` false, the button is correctly disabled, but the link still accepts taps. I want both cases to end with both controls inactive.

The simplest cure is one value, `isApplying`, which is true if either flag is true, computed next to `canProceed`. The button's expression becomes `uiState.isButtonEnabled && !isApplying`, and the link receives `!isApplying`. In the first example the button now gets `true && !true`, which is false, and the link is disabled as well. In the second example the button stays disabled and the link joins it. With both flags false, the button's result is simply `isButtonEnabled`, as it is today, and the link is active.

I considered folding the two flags into `canProceed`, since that value already gates on uploads and on the profile load. That would be wrong here, because when `canProceed` is false nothing is drawn at all. The button would vanish as soon as the user pressed it, and the loading state it is given through `isProceedLoading` would never be seen. The controls have to stay on screen and merely stop reacting.

The same argument applies to hiding only the link. Removing it during a request would shift the content below it, and then shift it back if the request ended and the link was still wanted. I would rather keep it in place and make it look inactive. `clickable` has an `enabled` parameter that blocks the tap and also marks the element as disabled for accessibility services. For the visual side I use the `alpha` modifier with 0.38, the usual Material opacity for disabled content. That keeps `ColorPalette.colorLink` as the base colour and avoids guessing at a disabled colour in the palette.

The link's handler has a second fault of the same nature: it acts on outdated state. `remember` is called without keys, so the first `StateUpdateAction` survives for as long as the link stays in the composition. If a caller passes a different `MutableState` on a later recomposition, a tap still changes the old one, and the screen that reads the new one sees nothing happen. Using `loading` as the key rebuilds the handler when the state object changes. It does not rebuild it when only the value inside changes, because the key is the same holder, so the handler is still reused in the ordinary case.

With the enabled flag, the fading and the keyed handler, the link carries enough of its own logic to read badly at its present nesting depth. I move it into a private composable that takes the `loading` state and the enabled flag. The text resource, top padding, colour, style and the argument 13 all stay as they are. The signature of `JobDraftActions` does not change, so callers need no adjustment. The comments about the button being disabled only for a submit, and about the unkeyed `remember`, become false and have to be corrected too.

One limit remains. The controls only react once the view model has published a loading flag and the composable has recomposed. Two very quick taps before that moment could both reach `JobApplyAction`, and guarding against that probably belongs in the action or the view model. I also want to look at the button during the proceed step, since `LargeButton` now receives `enabled` false and `loading` true together and may draw its spinner in disabled colours.

A Compose UI test should pin down the combinations with an existing draft and `isButtonEnabled` true. With either loading flag set, the node tagged `btnProceed` and the link should both be displayed and not enabled, and a tap on the link should leave `loading` untouched. With both flags clear, both should be enabled. A further case should recompose with a second `MutableState`, tap the link, and check that only the second state is acted on.

@@ -3,7 +3,8 @@
  * and no upload or profile load in progress. The main button's label and enabled state come from
  * the draft flags and the collected UI state. Its click runs JobApplyAction with all the draft,
  * file and navigation inputs. For an existing draft that is not new, a link to change the
- * application is added under the button.
+ * application is added under the button. While a submit or proceed step is loading, both controls
+ * stay on screen but neither of them accepts a tap.
  */
 package app.jobs
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.navigation.NavController
 import app.screens2.getStringResource
 import app.ui.DispatchLambda
@@ -31,6 +33,9 @@
 import com.dorreren.usermanagement.R
 import com.dorreren.usermanagement.data.model.response.JobDetailResponseModel
 import com.dorreren.usermanagement.data.model.response.JobDraftResponse
+
+// Usual Material opacity for disabled content.
+private const val DISABLED_LINK_ALPHA = 0.38f
 
 @Composable
 internal fun JobDraftActions(
@@ -56,19 +61,22 @@
     // isGetUserProfileLoading to be false.
     val isSuccess = !(uiState.errorMessage != null || uiState.isUploadDocLoading)
     val canProceed = isSuccess && !uiState.isGetUserProfileLoading
+    // Kept apart from canProceed: a running application must block the controls, not hide them,
+    // or the button would vanish together with its loading state.
+    val isApplying = uiState.isSubmitLoading || uiState.isProceedLoading
 
     when {
         // When either condition fails nothing is drawn at all, not even a disabled button.
         canProceed && showContent -> {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // The label is save_and_apply only for a draft that has an id and is new,
-                // otherwise apply; the button is disabled while a submit is loading.
+                // otherwise apply; the button is disabled while a submit or proceed step is loading.
                 UiUtils.LargeButton(
                     text = getStringResource(if (hasDraftId && isNewDraft.value) R.string.save_and_apply else R.string.apply),
                     tag = "btnProceed",
                     modifier = Modifier.padding(horizontal = appDimensions().spacingXLarge),
                     textCase = true,
-                    enabled = uiState.isButtonEnabled && !uiState.isSubmitLoading,
+                    enabled = uiState.isButtonEnabled && !isApplying,
                     loading = uiState.isProceedLoading,
                     onClick = JobApplyAction(
                         hasDraftId, viewModel, navController, resumeFile, coverLetterFile, draftId, selectedUserJobFlow, nextStep, jobId, userJob, context, hideJobDetails, isNewDraft
@@ -78,15 +86,10 @@
                 when {
                     !isNewDraft.value && hasDraftId -> {
 
-                        // remember with no keys keeps the first handler built, so it stays tied to
-                        // the loading state passed on first composition.
-                        Text(
-                            text = getStringResource(R.string.change_application),
-                            modifier = Modifier
-                                .padding(top = appDimensions().spacingSmall)
-                                .clickable(onClick = remember { StateUpdateAction(loading, 13) }),
-                            color = ColorPalette.colorLink,
-                            style = appTypography().body
+                        // An application that is on its way must not be changed at the same time.
+                        ChangeApplicationLink(
+                            loading = loading,
+                            enabled = !isApplying
                         )
                     }
                 }
@@ -97,3 +100,26 @@
     }
 
 }
+
+/**
+ * Link under the apply button for changing an existing application. While [enabled] is false it
+ * keeps its place, so the layout does not jump, but it is faded and ignores taps.
+ */
+@Composable
+private fun ChangeApplicationLink(
+    loading: MutableState<Boolean>,
+    enabled: Boolean
+) {
+    // Keyed on the state object, so the handler always acts on the loading state passed last.
+    val onChangeClick: () -> Unit = remember(loading) { StateUpdateAction(loading, 13) }
+
+    Text(
+        text = getStringResource(R.string.change_application),
+        modifier = Modifier
+            .padding(top = appDimensions().spacingSmall)
+            .alpha(if (enabled) 1f else DISABLED_LINK_ALPHA)
+            .clickable(enabled = enabled, onClick = onChangeClick),
+        color = ColorPalette.colorLink,
+        style = appTypography().body
+    )
+}
